A symptom's rating can only be taken back through the lowest cell. Tapping the cell of the current rating again does nothing for ratings 2 to 5, so a user who rated a symptom by mistake has to tap cell 1 twice to empty the row. Tapping the current rating again should clear it in every cell, while tapping any other cell still sets that cell's rating. The five cells should follow one rule for tapping and one for colouring, instead of separate handling per cell and per rating. The colours shown for each rating must stay as they are.

Each of the five wrappers has its own click listener, and the listeners do not agree on what a tap means. The listener for cell 1 checks the current value and writes 0 if it is already 1, otherwise it writes 1. The listeners for cells 2 to 5 assign their number without looking at the current value. The comment above cell 2 states this openly: only cell 1 toggles back to 0.

For a user, this makes clearing a rating hard to discover. Suppose a symptom has `symptomValue` 3 and the user wants no rating at all. Tapping cell 3 assigns 3 again and repaints the same colours, so nothing seems to happen. The way out is to tap cell 1, which gives 1, and then to tap cell 1 again, which gives 0. In between, the row shows a rating that the user never meant to give.

The rule I want is the one cell 1 already has, applied to every cell: a tap on the current rating clears it, and a tap on any other cell sets that cell's rating. With a value of 3, a tap on cell 3 then gives 0 at once, and a tap on cell 4 gives 4. Cell 1 keeps its present results, because 1 becomes 0 and every other value becomes 1.

I could copy the conditional from cell 1 into the other four listeners, but then the same rule would exist five times with a different number in each copy. That is how the cells can come to differ in the first place. Instead I put the rule in one private function, `rateSymptom`, which takes the symptom, the holder and the tapped rating. It writes the new value and then calls `applyRatingsToSymptoms`, so no listener can change the value and forget to repaint the row.

I considered replacing the five listeners with a loop over the wrappers. That would be shorter, but the listeners are harmless once each of them only passes its own number to `rateSymptom`. Leaving their structure alone keeps the wiring between a wrapper and its rating easy to read, and the part that really matters, the decision about the new value, exists only once either way.

The painting has the same weakness in a larger form. `applyRatingsToSymptoms` has six branches, and each branch sets the background of all five cells, which makes thirty `setBackgroundColor` calls. The rule behind them is simple: cells up to the rating get the colour of that rating, and the remaining cells get `#dfdfdf`. A reader has to compare all thirty calls to be sure that no branch departs from this. Clearing from any cell makes the step from a filled row to an empty one more common, so I want that rule written down once too.

In the new version the `when` only chooses the colour for the rating, and one loop over the five cells decides which of them receive it. The loop index starts at 0, so the condition for a filled cell is `index < rating`. With a rating of 4, indexes 0 to 3 satisfy it, so cells 1 to 4 get `holo_orange_dark` and cell 5 gets `#dfdfdf`. The present branch for 4 produces exactly the same row. With a rating of 5 all five indexes satisfy the condition, and the whole row is `holo_red_dark`, as it is now.

The `else` branch needs care, because it covers more than 0. Today any value outside 1 to 5 paints all five cells in `#dfdfdf`. A loop that relied on the comparison alone would treat a value of 6 as five filled cells, and it would then need a colour for them. I therefore let the `else` of the new `when` return the empty colour. A value of 6 then still gives an entirely grey row, since filled and empty cells share one colour. For 0 or a negative value no index is below the rating, so the row is grey as well.

The loop also keeps a property that matters for recycled rows: every call sets the background of all five cells, whatever the rating is. If it painted only the filled ones, a holder that last showed a rating of 5 could keep red cells for a symptom rated 2. The same holds after clearing, where the cells that were just coloured have to turn grey again. I say so in the comment on the function, because someone might otherwise be tempted to skip the empty cells.

For the list of cells I use `listOf<View>`, with the element type written out. The holder's fields are probably declared as some kind of view, perhaps not all as the same class, and the loop needs nothing beyond `setBackgroundColor`. The `index < rating` comparison also assumes that `symptomValue` is a plain `Int`. The existing comparison with 1 and the assignments of whole numbers fit that, but I infer it from this usage, so the compiler has to confirm it.

There is one cost to the new behaviour. A quick accidental double tap on cell 4 leaves the rating at 4 today, whereas afterwards the second tap clears it. I accept this because the row turns grey immediately and one more tap restores the rating, and because cell 1 already behaves this way. The task asks for exactly this difference. Code that reads the shared symptoms meets no new value either, since cell 1 can already write 0.

Nothing outside the class needs to change for this. `SecondPageFragment` holds the adapter in a `lateinit` property and constructs it itself, and neither the constructor nor any public member is affected. The comments do need attention, though. The remark that cells 2 to 5 keep their rating becomes false, the one about every branch setting all five cells no longer fits a single loop, and the file header should mention clearing and `rateSymptom`.

A test should pin down the tap rule first. For each rating from 1 to 5, tapping that cell on an unrated symptom gives the rating, and tapping it again gives 0. Moving from 3 to 4 should give 4 directly, without passing through 0. For the painting, I would check the backgrounds for every value from 0 to 5, and for one value above 5, which must leave all cells grey. A last case should bind one holder to a symptom rated 5 and then to one rated 2, and expect cells 3 to 5 to be grey.

@@ -1,9 +1,10 @@
 /*
  * Shows each symptom from the shared SymptomsViewModel list as a row with a label and five rating
- * cells, and lets the user set a rating from 1 to 5 by tapping a cell. onCreateViewHolder inflates
- * the row. onBindViewHolder then sets a tap listener on each of the five wrappers. Each listener
- * writes the new value straight into the SymptomClass object held in the list and calls
- * applyRatingsToSymptoms to repaint the row. The rating is stored only in those shared list
+ * cells, and lets the user set a rating from 1 to 5 by tapping a cell, or clear it by tapping the
+ * same cell again. onCreateViewHolder inflates the row. onBindViewHolder then sets a tap listener
+ * on each of the five wrappers. Each listener calls rateSymptom, which writes the new value
+ * straight into the SymptomClass object held in the list and calls applyRatingsToSymptoms to
+ * repaint the row. The rating is stored only in those shared list
  * objects, so anything reading the same view model sees it without any notification. Repainting
  * fills cells 1 to n in one colour chosen by n and leaves the rest in the #dfdfdf colour.
  */
@@ -43,39 +44,31 @@
         holder.symptomLabel.text = symptomObject.symptomName;
         holder.symptomValue1Wrapper.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the lowest rating again clears it
-                symptomObject.symptomValue = if (symptomObject.symptomValue == 1) 0 else 1
-                applyRatingsToSymptoms(symptomObject, holder);
+                rateSymptom(symptomObject, holder, 1);
             }
         });
 
-        // Cells 2 to 5 set a fixed value, so tapping the same cell twice keeps the rating. Only
-        // cell 1 toggles back to 0.
         holder.symptomValue2Wrapper.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                symptomObject.symptomValue = 2
-                applyRatingsToSymptoms(symptomObject, holder);
+                rateSymptom(symptomObject, holder, 2);
             }
         });
 
         holder.symptomValue3Wrapper.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                symptomObject.symptomValue = 3
-                applyRatingsToSymptoms(symptomObject, holder);
+                rateSymptom(symptomObject, holder, 3);
             }
         });
 
         holder.symptomValue4Wrapper.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                symptomObject.symptomValue = 4
-                applyRatingsToSymptoms(symptomObject, holder);
+                rateSymptom(symptomObject, holder, 4);
             }
         });
 
         holder.symptomValue5Wrapper.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                symptomObject.symptomValue = 5
-                applyRatingsToSymptoms(symptomObject, holder);
+                rateSymptom(symptomObject, holder, 5);
             }
         });
 
@@ -84,56 +77,40 @@
     }
 
     /**
-     * Every branch sets all five cells, so no colour survives from an earlier rating. For example,
+     * Tapping the cell of the current rating clears it, and tapping any other cell sets that
+     * cell's rating. For example, with a rating of 3 a tap on cell 3 gives 0 and a tap on cell 4
+     * gives 4.
+     */
+    private fun rateSymptom(symptomObject: SymptomClass, holder: SecondFragmentViewHolder, tappedRating: Int): Unit {
+        symptomObject.symptomValue = if (symptomObject.symptomValue == tappedRating) 0 else tappedRating
+        applyRatingsToSymptoms(symptomObject, holder);
+    }
+
+    /**
+     * Every call sets all five cells, so no colour survives from an earlier rating. For example,
      * a value of 3 paints cells 1 to 3 holo_orange_light and cells 4 and 5 #dfdfdf, while 5 paints
-     * all five holo_red_dark.
+     * all five holo_red_dark. A value outside 1 to 5 paints all five #dfdfdf.
      */
     private fun applyRatingsToSymptoms(symptomObject: SymptomClass, holder: SecondFragmentViewHolder): Unit {
-        when (symptomObject.symptomValue) {
-            1 -> {
-                holder.symptomValue1.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_dark))
-                holder.symptomValue2.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue3.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue4.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue5.setBackgroundColor(Color.parseColor("#dfdfdf"))
-            }
-            2 -> {
-                holder.symptomValue1.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
-                holder.symptomValue2.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
-                holder.symptomValue3.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue4.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue5.setBackgroundColor(Color.parseColor("#dfdfdf"))
-            }
-            3 -> {
-                holder.symptomValue1.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
-                holder.symptomValue2.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
-                holder.symptomValue3.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
-                holder.symptomValue4.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue5.setBackgroundColor(Color.parseColor("#dfdfdf"))
-            }
-            4 -> {
-                holder.symptomValue1.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
-                holder.symptomValue2.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
-                holder.symptomValue3.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
-                holder.symptomValue4.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
-                holder.symptomValue5.setBackgroundColor(Color.parseColor("#dfdfdf"))
-            }
-            5 -> {
-                holder.symptomValue1.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-                holder.symptomValue2.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-                holder.symptomValue3.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-                holder.symptomValue4.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-                holder.symptomValue5.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-            }
-            else -> {
-                holder.symptomValue1.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue2.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue3.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue4.setBackgroundColor(Color.parseColor("#dfdfdf"))
-                holder.symptomValue5.setBackgroundColor(Color.parseColor("#dfdfdf"))
-            }
+        val rating = symptomObject.symptomValue
+        val emptyColour = Color.parseColor("#dfdfdf")
+        val ratedColour = when (rating) {
+            1 -> ContextCompat.getColor(context, android.R.color.holo_green_dark)
+            2 -> ContextCompat.getColor(context, android.R.color.holo_green_light)
+            3 -> ContextCompat.getColor(context, android.R.color.holo_orange_light)
+            4 -> ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            5 -> ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            else -> emptyColour
         }
-        return;
+        val cells = listOf<View>(
+                holder.symptomValue1,
+                holder.symptomValue2,
+                holder.symptomValue3,
+                holder.symptomValue4,
+                holder.symptomValue5)
+        cells.forEachIndexed { index, cell ->
+            cell.setBackgroundColor(if (index < rating) ratedColour else emptyColour)
+        }
     }
 
     /**
